The radio session test spends more time than it needs to in its two polling waits. The wait for the first samples moves app time forward in whole seconds, so it can run almost a full extra second after audio has already started. The now-playing check recomputes the expected text from the broadcast title on every poll. Both waits should stop as soon as their condition holds. The wait for samples should also fail with a clear message when audio never arrives, rather than leaving that failure to the peak check. Every existing check must keep its strength.

The test follows one radio session, and most of its running time is spent in polling. The first poll is the loop that waits for audio. It calls host.run(1000) up to 60 times and stops once ShadowPcmAudioTrack.samplesWritten is nonzero. Later, the test checks that the app's clock keeps pace with the wall clock. So one host.run(1000) probably costs about a second of real time as well as a second of app time.

The weak spot is the step size. The loop only tests samplesWritten between steps. If the first buffer lands 50 ms into a step, the loop still runs the remaining 950 ms before it notices. The pre-roll and the breaking news come before the stream, so the start time varies from run to run. On average the wait overshoots by about half a second and can overshoot by almost a full second. Nothing in the test needs that extra time, because every later check starts its own wait or run.

I considered replacing the loop with host.waitUntil, which the title check already uses with a lambda. I would rather not depend on how finely waitUntil steps internally, since its body is outside this test. Keeping the explicit loop and shrinking the step to 100 ms is easy to read and makes the cost plain. The bound becomes 600 steps, so the limit stays at 60 s of app time when audio never reaches the track. The loop can now stop at most about 100 ms after the first write, instead of up to a second later. For example, if samples first appear 3.05 s into the wait, the present loop returns after 4 s of app time. The new loop returns after 3.1 s.

A smaller step means more calls to host.run. The test's own clock check shows that app time follows wall time, so the extra per-call overhead should be small next to the time saved. That still has to be confirmed against AppHost, but nothing in this file suggests host.run carries a large fixed cost.

The loop ends silently when its bound runs out. Today the first thing after it is the peak check, so "no audio at all" shows up as a bare failure of peak > 1000. I want an explicit assertion that samplesWritten is above zero, with a message saying that no samples were written. This adds a check and loosens none. It also reports the most likely failure, a session that never started, more clearly than the peak check does.

The second poll is the now-playing check. Its lambda calls streamTitle.get() twice and does an indexOf and a substring on every evaluation before the view lookup. waitUntil may evaluate the lambda many times over 20 s, while the title itself changes only when a METADATA_RECEIVED broadcast arrives. The comment next to the check says that happens every 15 to 50 s. The string work belongs where the title changes, not where it is read.

So the receiver will compute the on-screen part once per broadcast and store it in a second AtomicReference, nowPlaying, alongside streamTitle. The lambda then only reads nowPlaying and calls host.find. I am not freezing the expected text before the wait begins. The title can change while the check runs, and the present code re-reads it on every poll so that it always looks for the track currently on air. Doing the work in the receiver keeps that behaviour, because each new broadcast updates both references. Delivery probably happens on the main looper, the same thread the lambda runs on, so the poll sees both updates together.

The substring rule has to stay exactly as it is: keep everything after the first " - ". For "Artist - Song", indexOf gives 6 and the expected text is "Song", now and after the change. For "Jingle" with no separator, indexOf gives -1 and substring(2) gives "ngle", the same two-character drop the present comment describes. I will move that comment up to the receiver, where the computation now happens, and reword the comment at the check so it no longer claims the check itself cuts the title.

There are two edge cases. The first is a broadcast without the METADATA extra, which gives a null title. Today that is caught by assertNotNull(streamTitle.get()) before the check. If a null arrived during the wait, the lambda would throw a NullPointerException. In the receiver I will store null for nowPlaying when the title is null, and the lambda will treat null as "not yet". A null that arrives mid-wait then turns into a timeout and a failed assertTrue instead of an exception. Either way the test fails, so nothing is loosened. The second case is a title of one character with no separator, where substring(2) throws. Today that happens inside the lambda. After the change it happens inside the receiver during a host.run. The test fails either way, just from a different place.

The order of assignments in the receiver matters a little. streamTitle feeds both assertNotNull and the failure message "now playing shows ...". nowPlaying feeds the lookup. I will set nowPlaying first and streamTitle second, so the message never names a title whose text the lambda has not started looking for. Since the receiver and the lambda probably share a thread, this is mostly tidiness.

The pause section and the clock check stay as they are. Their runs of 1000, 2000 and 3000 ms are fixed windows, and each check needs its full length to mean anything. Shortening them would weaken the check. The reset of the static counters before launch is also still needed: with a leftover nonzero samplesWritten, the finer loop would end just as immediately as the old one.

@@ -44,12 +44,19 @@
         // end at once.
         ShadowPcmAudioTrack.reset();
         final AtomicReference<String> streamTitle = new AtomicReference<>();
+        // The part of the latest title that the screen shows, cut once per broadcast so that the
+        // now-playing check does no string work each time it polls.
+        final AtomicReference<String> nowPlaying = new AtomicReference<>();
         // Registered before launch so that a METADATA_RECEIVED broadcast sent while the app starts
         // is not missed; each broadcast overwrites the title, so only the latest one is kept.
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                streamTitle.set(intent.getStringExtra(MediaPlayerService.METADATA));
+                String title = intent.getStringExtra(MediaPlayerService.METADATA);
+                // Keeps the text after the first " - ", so "Artist - Song" gives "Song"; with no
+                // " - " indexOf gives -1 and the first two characters are dropped.
+                nowPlaying.set(title == null ? null : title.substring(title.indexOf(" - ") + 3));
+                streamTitle.set(title);
             }
         }, new IntentFilter(MediaPlayerService.METADATA_RECEIVED), Context.RECEIVER_NOT_EXPORTED);
         host.launch();
@@ -60,21 +67,27 @@
         assertTrue(host.click("pause_image_button"));
         assertNotNull(host.waitFor("play_image_button", 60000));
         // The pre-roll and the breaking news play through the media player first, then the stream.
-        for (int i = 0; i < 60 && ShadowPcmAudioTrack.samplesWritten == 0; i++) {
-            // Advances app time one second at a time, for at most 60 steps, until the first
-            // samples are written; the bound ends the wait if audio never reaches the track.
-            host.run(1000);
+        for (int i = 0; i < 600 && ShadowPcmAudioTrack.samplesWritten == 0; i++) {
+            // Advances app time a tenth of a second at a time, for at most 600 steps, until the
+            // first samples are written. The short step ends the wait at most 100 ms after the
+            // audio starts, where a one-second step could run nearly a whole extra second; the
+            // bound still ends the wait after 60 s if audio never reaches the track.
+            host.run(100);
         }
+        assertTrue("no samples were written", ShadowPcmAudioTrack.samplesWritten > 0);
         // samplesWritten alone would pass on any buffer, so the peak is also required to be above
         // 1000.
         assertTrue(ShadowPcmAudioTrack.peak > 1000);
-        // The check below keeps the text after the first " - " of this title, so "Artist - Song"
-        // gives "Song", and waits up to 20 s for a view showing it; with no " - " indexOf gives -1
-        // and the first two characters are dropped.
+        // The check below waits up to 20 s for a view showing the part of this title that the
+        // receiver cut for the screen; it reads that part afresh on each poll, so a new title
+        // that arrives during the wait is looked for at once.
         assertNotNull(streamTitle.get());
         // The stand-in's track on air changes every 15 to 50 s: now playing shows the stream's title of the moment.
         assertTrue("now playing shows " + streamTitle.get(), host.waitUntil(
-                () -> host.find(streamTitle.get().substring(streamTitle.get().indexOf(" - ") + 3)) != null, 20000));
+                () -> {
+                    String song = nowPlaying.get();
+                    return song != null && host.find(song) != null;
+                }, 20000));
         // While the radio plays (its animations ask for frames), the app's clock follows the wall clock.
         long uptime = SystemClock.uptimeMillis(), wall = System.currentTimeMillis();
         host.run(2000);
